The sign-up details form can be confirmed with the first or last name left empty, or filled with nothing but spaces. The only checks today are privacy consent and the email, so an empty or whitespace-only name is written into the session and sent to the server. Stray leading or trailing spaces in the names and company are also stored and sent exactly as typed. Confirming should require a first and last name, with a warning like the existing ones, and should store and send the names and company without surrounding whitespace. The email should stay exactly as entered.

Today onConfirmClick runs two checks before doing anything else. It checks privacy consent first, then the email through ValidationUtil.isValidEmail. Each failure shows a warning through showValidationWarning and returns. Once both pass, it shows the confirm progress and writes the email, company, first name, last name and user type into sessionManager. It then passes the first name, last name and company to userDataService.setUser. Nothing in this path looks at the names or the company. An empty field, or one holding only spaces, goes straight into the session and to the server.

The fragment wires the confirm button straight to onConfirmClick, and nothing in the presenter suggests the fragment validates anything first. The presenter already owns the privacy and email checks, so it is the natural place for the missing name checks. A missing name is a validation problem of the same kind as a bad email, so it should use the same mechanism. That means a warning through showValidationWarning and an early return before showConfirmProgress and before any session write. The existing comment already promises that every failure returns before any session value is written, and the new checks keep that promise.

Order matters because only the first failing check shows its warning. I keep privacy first and email second, exactly as now, and put the name checks after them. A form that fails on privacy or email today still gets the same message. The only new outcomes are for forms that pass both existing checks but lack a name. First name is checked before last name, so a form missing both shows the first-name warning. The warning texts follow the phrasing of "Privacy was not agreed": "First name was not entered" and "Last name was not entered".

I trim the three values once and use the trimmed values for everything after that point: the blank checks, the session writes and the setUser arguments. Checking the trimmed value but storing the raw one would let "  x " pass and still store the spaces. Trimming without checking would let an all-space name become an empty name on the server. I hold the trimmed values in new locals rather than reassigning the parameters. The original arguments stay readable, and it is clear which values flow into the session.

Company is trimmed but not required. Nothing in the method or its comments treats the company as mandatory, and some users probably sign up without one. Requiring it would be a separate product decision. An all-space company therefore becomes an empty string in both the session and setUser. That is the cleanest form of "no company" the server can receive.

The email is deliberately left alone. It goes through ValidationUtil.isValidEmail, and I do not know exactly how that treats surrounding whitespace. It is also stored as the visitor key, which may be matched against saved data or server records elsewhere. Trimming it could change which inputs pass validation and what key gets stored. That is outside this task, so the email keeps its current path.

The two helpers are small private static methods at the bottom of the class. trim returns null for null and value.trim() otherwise. isBlank is true for null or an empty string. Passing null through unchanged means a null company is still sent as null, exactly as today, rather than silently becoming an empty string. A null first or last name counts as not entered, which is the right answer for a required field. The fragment probably passes EditText text converted to strings, so null should not occur in practice. I also considered a single helper that trims and checks at once, but the company needs trimming without the check, so two helpers read more plainly.

As an example, suppose privacy is agreed, the email is valid, the first name is "  jo ", the last name is "" and the company is " shop ". Today the confirm progress appears and the session stores "  jo ", "" and " shop ". setUser is then called with those same three strings. With the change, the first name trims to "jo", which passes, but the last name trims to "" and fails. The view shows "Last name was not entered", the progress never appears and no session value is touched. In a second example the last name is "ng " instead, with everything else the same. The session then stores "jo", "ng" and "shop", and setUser receives exactly those values.

The rest of the method keeps its behaviour. The server-call callbacks, the NOT_ACTIVATED state on success, the snackbar on failure and the silent logging on error do not change. The comment above the session writes stays accurate as written, since the values are still written before the call and not cleared on failure. The header comment at the top of the file says onConfirmClick checks privacy consent and the email, which would become incomplete, so I extend it to mention the name checks and the trimming. The comment above the privacy check describes the check order and needs the same update.

Callers are unaffected in signature. The fragment calls onConfirmClick with the same seven arguments. The Dagger factory and members injector touch only the constructor and the two injected fields, and none of those change. The user-visible difference is the two new warnings and cleaner stored and sent values.

A test should cover four things. A blank or all-space first name, with privacy and email valid, gives "First name was not entered" and never reaches showConfirmProgress, sessionManager or userDataService. The same holds for the last name and its warning. When privacy is not agreed and the names are empty, the privacy warning still wins. Padded names and company are stored and passed to setUser trimmed, while the email reaches setVisitorKey untouched. A blank company alone should still go through to setUser as an empty string.

@@ -1,6 +1,7 @@
 /*
- * Handles the sign-up details form. onConfirmClick checks privacy consent and the email, writes
- * the entered details into SessionManager, then sends the name and company to UserDataService. On
+ * Handles the sign-up details form. onConfirmClick checks privacy consent, the email and that a
+ * first and last name were entered, trims the names and company, writes the entered details into
+ * SessionManager, then sends the name and company to UserDataService. On
  * success it marks the session NOT_ACTIVATED and switches to the home fragment.
  */
 package com.cyvomex.w2luxottica.presenter.presenter.home;
@@ -49,8 +50,9 @@
 
     public void onConfirmClick(boolean isPrivacyAgreed, String firstName, String lastName, String company, String email,
                                SessionManager.UserType userType, OnChangeFragmentListener listener) {
-        // Privacy is checked before the email, so when both fail only the privacy warning appears.
-        // Either failure returns before any session value is written.
+        // Privacy is checked first, then the email, then the first and last name, and only the
+        // first failing check shows its warning. Any failure returns before any session value is
+        // written.
         if (!isPrivacyAgreed) {
             getView().showValidationWarning("Privacy was not agreed");
             return;
@@ -59,19 +61,33 @@
             getView().showValidationWarning("Invalid email");
             return;
         }
+        // The names and company are trimmed once here, and the trimmed values are the ones that
+        // are checked, stored in the session and sent to the server. The company may stay empty.
+        // The email is left exactly as entered.
+        String trimmedFirstName = trim(firstName);
+        String trimmedLastName = trim(lastName);
+        String trimmedCompany = trim(company);
+        if (isBlank(trimmedFirstName)) {
+            getView().showValidationWarning("First name was not entered");
+            return;
+        }
+        if (isBlank(trimmedLastName)) {
+            getView().showValidationWarning("Last name was not entered");
+            return;
+        }
         getView().showConfirmProgress();
         // These session values are written before the server call, and nothing in this method
         // clears them if the call fails. The email is stored as the visitor key and is not passed
         // to setUser.
         sessionManager.setVisitorKey(email);
-        sessionManager.setCompany(company);
-        sessionManager.setFirstName(firstName);
-        sessionManager.setLastName(lastName);
+        sessionManager.setCompany(trimmedCompany);
+        sessionManager.setFirstName(trimmedFirstName);
+        sessionManager.setLastName(trimmedLastName);
         sessionManager.setKind(userType);
         userDataService.setUser(
-                firstName,
-                lastName,
-                company,
+                trimmedFirstName,
+                trimmedLastName,
+                trimmedCompany,
                 result -> {
                     // With the view detached, even a successful result leaves the session state
                     // and the fragment unchanged.
@@ -99,4 +115,16 @@
                     }
                 });
     }
+
+    // Strips leading and trailing whitespace so that stray spaces from the keyboard do not end up
+    // in the session or on the server. A null value stays null.
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // A field counts as not entered when it is null or empty after trimming, so a name made only
+    // of spaces is rejected like an empty one.
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
